The whole-number settings theme_mode, min and max are handed to callers exactly as stored, however far they lie outside what the caller can handle. A screen that only works with a few values has to correct the number itself after asking for it.

Let a caller optionally state the lowest and highest whole number it accepts when it sets up the reader. A number outside that range, including the built-in default, should come back as the nearest accepted value. A range whose lowest exceeds its highest should be refused immediately. Callers that state no range must get today's results, and stored data must not be altered.

Three of the settings here are whole numbers: theme_mode with a default of 0, and min and max with a default of 2. Each is read with getInt and the result goes straight into vr3.p, so whatever integer sits in the preferences is what the caller receives. The only thing a caller can say is which preferences to use and which kind to read. There is no way to say that only some numbers make sense for it.

That matters because the object is handed around as a supplier. The tool filter screen builds one for min and one for max, and the read happens later, when a() is called. Whoever builds the supplier probably knows the sensible limits, but the number only appears inside a(), and by then it is already wrapped. Correcting it outside means unwrapping the result or wrapping this class in another supplier, and doing so again for each numeric setting. The natural place for the limit is next to the getInt call, with the limits given at construction.

I do not want to hard-code limits for min and max. Nothing in this class says what the largest useful value is, and a fixed bound would change results for the existing two-argument callers. Comparing min with max inside the class is tempting too, but it would also alter what those callers get today, and it would not help theme_mode. A range supplied by the caller covers all three numbers and leaves the choice to the code that knows the answer.

So I add a second constructor taking lowest and highest, both inclusive, and let the existing one delegate to it with Integer.MIN_VALUE and Integer.MAX_VALUE. With those bounds every int is inside the range, so the callers that pass preferences and a kind compile as before and receive the same numbers. The three numeric cases then go through one private readInt helper, which takes the key and its default and limits the outcome. That keeps the rule in one place instead of repeating the arithmetic in three branches.

For a number outside the range I return the nearest bound instead of going back to the default. A default can itself be outside what the caller accepts, so falling back to it would not guarantee a usable number, and a stored 9 against an upper limit of 4 is closer in spirit to 4 than to 2. For the same reason the default is limited as well. This deserves a remark beside the min and max cases, since the existing comment says both default to 2 when absent, and that is now only the starting point when a range is given.

Take a stored min of 9. Today kind 3 passes 9 to vr3.p. With a range of 1 to 4 the helper takes the smaller of 4 and 9, then the larger of 1 and 4, and passes 4. Take an absent max with a range of 3 to 6: today kind 4 passes 2, while the new lines raise the default to 3. With no range given, the same two cases still pass 9 and 2.

A range that is the wrong way round has no correct answer, and the min and max arithmetic would quietly return the lower bound every time. I reject it in the constructor with an IllegalArgumentException naming both numbers, so the mistake surfaces where it is made and not at some later read. Equal bounds are fine and simply pin the value. Kinds that do not read a whole number ignore the range, and the class comment says so. Nothing is written back, so a stored 9 stays 9 and another reader with a wider range still sees it.

Tests should pin a stored value below, inside and above the range for each of kinds 0, 3 and 4, plus an absent key whose default lies outside the range. They should also check that the two-argument constructor passes extreme integers through unchanged, that equal bounds are accepted, and that inverted bounds throw. One more check should confirm that the preferences still hold the original number after a read.

@@ -2,6 +2,10 @@
  * Reads one setting from the held SharedPreferences, chosen by kind, and returns it wrapped by
  * vr3.p on each call to a(). Kinds 0 to 6 read theme_mode, reduction_mode, sets, min, max, input
  * and output in that order; any other kind reads isDirectToGroup, which defaults to true.
+ *
+ * A caller may also give the range it accepts for the whole-number kinds (theme_mode, min and
+ * max). A number outside it is returned as the nearest bound; the stored value is not changed.
+ * The other kinds ignore the range.
  */
 package unnamed;
 
@@ -12,17 +16,32 @@
 public final class PreferenceValueProvider implements v71 {
     public final int kind;
     public final SharedPreferences preferences;
+    public final int lowest;
+    public final int highest;
 
     public PreferenceValueProvider(SharedPreferences preferences, int kind) {
+        // The full int range leaves every stored number as it is.
+        this(preferences, kind, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /* Both bounds are inclusive. */
+    public PreferenceValueProvider(
+            SharedPreferences preferences, int kind, int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest " + lowest + " is greater than highest " + highest);
+        }
         this.kind = kind;
         this.preferences = preferences;
+        this.lowest = lowest;
+        this.highest = highest;
     }
 
     @Override
     public final Object a() {
         switch (kind) {
             case 0:
-                return vr3.p(this.preferences.getInt("theme_mode", 0));
+                return vr3.p(readInt("theme_mode", 0));
             case 1:
                 {
                     SharedPreferences prefs = this.preferences;
@@ -55,10 +74,11 @@
                     return vr3.p(list.size() < 2 ? tn.c0(new String[]{"", ""}) : list);
                 }
             case 3:
-                // min and max both default to 2 when absent.
-                return vr3.p(this.preferences.getInt("min", 2));
+                // min and max both default to 2 when absent; a range given by the caller applies
+                // to that default too.
+                return vr3.p(readInt("min", 2));
             case 4:
-                return vr3.p(this.preferences.getInt("max", 2));
+                return vr3.p(readInt("max", 2));
             case 5:
                 {
                     String string = this.preferences.getString("input", "");
@@ -73,4 +93,10 @@
                 return vr3.p(this.preferences.getBoolean("isDirectToGroup", true));
         }
     }
+
+    /* Reads a whole number, or the fallback when absent, and limits it to lowest..highest. */
+    private int readInt(String key, int fallback) {
+        int value = this.preferences.getInt(key, fallback);
+        return Math.max(this.lowest, Math.min(this.highest, value));
+    }
 }
